The barcode collection screen does not collect anything. A decoded barcode is only drawn on the viewfinder and its text is kept. No row appears in the list, the "已采集N条" counter never moves, and scanning stops after the first read. The delete button on a row starts a server round trip that does nothing with the row.

Wanted:
- Each scanned tracking number is added to the on-screen list with the company, shelf and layer chosen at that moment.
- When the settings forbid repeated scans, a repeat is refused with a message.
- Scanning continues after each read.
- Scanning pauses while the shelf picker is open.
- Rows can be deleted after a confirmation.

Today handleDecode does two things: it draws the result bitmap on the viewfinder and stores result.getText() in code. Nothing reads code afterwards, so the parcel is never recorded. The list, the adapter, the count label and the V_ fields for company, shelf and layer all exist for this purpose, but a scan never feeds them.

Decoding also stalls. handleDecode never asks the decode handler to restart. The only delayed message 0 in the file sits in setListDate behind !isFirst && !isLoad, and setListDate probably runs only once, on the first settings load. So after one successful read the camera probably stays frozen on that frame.

My plan is to make handleDecode the point where a scan becomes a row. After drawing and keeping the text, it trims the code and hands it to a collecting method, but only if canScan is true and the code is not empty. Whatever the outcome, it then schedules message 0 after MIN_SCAN_DELAY_TIME so decoding resumes. That constant is declared as 1000 and nothing uses it yet, so it is the natural delay. Message 0 already routes to continuePreview, which checks for a null handler, so a resume that fires after onPause is harmless. When canScan is false, for example while the company dialog is open, nothing is collected, but the scanner still resumes and will pick the code up again once scanning is allowed.

The camera keeps reading the same barcode roughly every second while it points at it. Without a throttle, one parcel would be read again and again. isCanClick already implements a per-key throttle with MIN_CLICK_DELAY_TIME of 3000 ms, and it is currently unused. I key it by "scan_" plus the tracking number so it cannot collide with any future click keys. A read whose key is still within the window is dropped silently.

Two examples with C_SFWHGG = "1" and code "123456":
- First read at time 10000: the key is new, isCanClick records 10000 and returns true, a row is added, and the label becomes "已采集1条".
- Read at 11000: the difference is 1000, not over 3000, so it is ignored and the stored time stays 10000.
- Read at 13500: the difference is 3500, so isCanClick returns true and stores 13500. The number is already in the list and C_SFWHGG is "1", so msg.ShowErrDialog reports "运单123456已采集，请勿重复扫描" and no row is added.

With C_SFWHGG = "0", that same read at 13500 adds a second row. Under the present lines, all three reads change only code.

C_SFWHGG is commented as "是否控制重复扫码", and the settings load fills it. The value "1" most probably means duplicates are controlled, which matches how V_PREKJ and V_HHGZ use "1" as the active value. I compare with "1".equals(C_SFWHGG), so an empty or missing value means no control and cannot throw.

Each new row stores V_YJHM, V_SJRXM and V_SJRDH, because those are the keys the adapter already displays. Name and phone are unknown at scan time, so the current field values go in, and they are empty strings by default. The row also records V_WLGS, V_HJH and V_CH, so the placement chosen when the parcel was scanned stays with the parcel even if the user changes company or shelf afterwards. The field V_YJHM is set to the accepted number.

There is a snag with the icon. The adapter picks it through ImageUtils.getIconByWlgsid on the row's "wlid", and a scanned row has no company id. Only the company name comes from WlgsSelectDialog. ImageUtils.getIconByWlgsmc is already used in this file to turn a name into a drawable. The adapter will therefore use wlid when the row has one and fall back to the stored V_WLGS otherwise. Rows that carry a wlid render exactly as before.

For the list refresh, setListDate cannot simply be called again. It ends with scanInit, which would call openDriver and reinitialise the camera on every scan. I move the binding part into its own method: bind or notify the adapter, scroll to the last entry, update the "已采集" count. setListDate calls that method and then keeps its existing delayed-restart block, flags and scanInit. The first load behaves as before, and a scan refreshes only the views. The adapter cannot still be null when the first row arrives, because the camera opens only after setListDate has bound it. The refresh binds it in that case anyway.

Deleting currently sets showFlag 5 and runs a full waiting-dialog round trip. The request methods appear to handle only flags 1 and 10, so that round trip probably does nothing and the row stays. Rows are now collected locally, so deletion should be local too. The row click still stores delId and delYjhm, then opens a ConfirmDialog, built the same way as the existing "未设置货架" prompt. On confirm, the row at delId is removed, but only if it still holds delYjhm, which guards against the list having changed in between. The throttle entry for that number is also cleared, so the user can rescan it at once, and the list is refreshed. I considered keeping the round trip and handling flag 5 in doReturnMethod. That would mean inventing a server call I have no contract for, and the rows never reached a server in the first place.

The manual shelf picker changes V_HJH and V_CH. A scan accepted while the wheels are open would be filed under the old shelf, even though the user is plainly about to change it. showSsdqDialog will set canScan to false when it opens, and both the cancel and confirm buttons set it back to true. This mirrors how the company dialog already pairs canScan = false on open with canScan = true on dismiss. The bottom dialog is not cancelable and cannot be closed by touching outside, so those two buttons are the only exits and the flag cannot stay stuck.

A few things stay as they are. The settings request, the showFlag 10 path, exitActivity's RESULT_CANCELED and the CaptureActivityHandlerDzjs constructor are untouched, and handleDecode keeps its signature. The decode handler therefore keeps calling it as today. The comments on handleDecode, the list binding and the delete click need to be rewritten to describe the new behaviour.

A test should pin down four things:
- A first scan of a number adds exactly one row and sets the label to "已采集1条".
- A repeat within 3000 ms is ignored whatever C_SFWHGG says.
- A repeat after the window is refused with the message when C_SFWHGG is "1" and appended when it is anything else.
- Confirming a delete removes the row and lets the same number be scanned straight away.

It should also check that a scan while the shelf picker is open adds nothing, and that decoding is requested again after each read.

@@ -491,12 +491,56 @@
 	}
 	
 	/**
-	 * Draws the decoded frame and keeps the text in code.
+	 * Draws the decoded frame, keeps the text in code and, while scanning is allowed, collects the
+	 * tracking number into the list. Decoding resumes MIN_SCAN_DELAY_TIME ms later in every case.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 
 		viewfinderView.drawResultBitmap(barcode);
 		code = result.getText();
+		String yjhm = code == null ? "" : code.trim();
+		if (canScan && yjhm.length() != 0) {
+			collectYjhm(yjhm);
+		}
+		// 再识别
+		myHandler.sendEmptyMessageDelayed(0, MIN_SCAN_DELAY_TIME);
+	}
+
+	/**
+	 * Adds a scanned tracking number as a row with the current company, shelf and layer. The same
+	 * number read again within MIN_CLICK_DELAY_TIME is ignored, because the camera is still on it;
+	 * a later repeat is refused with a message when C_SFWHGG is "1" and added again otherwise.
+	 */
+	private void collectYjhm(String yjhm) {
+		if (!isCanClick("scan_" + yjhm, System.currentTimeMillis())) {
+			return;
+		}
+		if (indexOfYjhm(yjhm) >= 0 && "1".equals(C_SFWHGG)) {
+			msg.ShowErrDialog("运单" + yjhm + "已采集，请勿重复扫描");
+			return;
+		}
+		V_YJHM = yjhm;
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("V_YJHM", V_YJHM);
+		row.put("V_SJRXM", V_SJRXM);
+		row.put("V_SJRDH", V_SJRDH);
+		row.put("V_WLGS", V_WLGS);
+		row.put("V_HJH", V_HJH);
+		row.put("V_CH", V_CH);
+		list.add(row);
+		refreshList();
+	}
+
+	/**
+	 * Position of the first collected row with this tracking number, or -1.
+	 */
+	private int indexOfYjhm(String yjhm) {
+		for (int i = 0; i < list.size(); i++) {
+			if (yjhm.equals(list.get(i).get("V_YJHM"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 耗时方法
@@ -621,9 +665,10 @@
 
 	/**
 	 * Binds the adapter on first use and otherwise only notifies it, because the adapter holds the
-	 * same list object.
-	 */
-	private void setListDate() {
+	 * same list object; then shows the newest entry and the collected count. It does not touch the
+	 * camera, so it can run after every scan or delete.
+	 */
+	private void refreshList() {
 		System.out.println("列表数据：" + list.size());
 		if (adapter == null) {
 			adapter = new myAdapter(this, list);
@@ -634,6 +679,13 @@
 		// Scrolls to the newest entry at the end of the list.
 		lv.setSelection(adapter.getCount() - 1);
 		tv_count.setText("已采集" + list.size() + "条");
+	}
+
+	/**
+	 * Binds the list after the settings load and opens the camera.
+	 */
+	private void setListDate() {
+		refreshList();
 		
 		// After the first pass, decoding restarts 3000 ms later through message 0 unless a load is
 		// in progress.
@@ -660,7 +712,9 @@
 	 * 显示货架号、层级号 [修改]
 	 */
 	private void showSsdqDialog() {
-		// Manual shelf/layer picker shown as a full-width bottom sheet.
+		// Manual shelf/layer picker shown as a full-width bottom sheet. Collection pauses while it
+		// is open, so no parcel is filed under the shelf being replaced.
+		canScan = false;
 		bottomDialog = new Dialog(context, R.style.BottomDialog);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pick_hjh, null);
 		mWheelViewHj = (WheelView) contentView.findViewById(R.id.wv_hj);
@@ -672,6 +726,7 @@
 			@Override
 			public void onClick(View v) {
 				bottomDialog.dismiss();
+				canScan = true;
 			}
 		});
 
@@ -685,6 +740,7 @@
 				// shelf-layer pair.
 				V_HJH = mWheelViewHj.getSeletedItem();
 				V_CH = mWheelViewCj.getSeletedItem();
+				canScan = true;
 				myHandler.sendEmptyMessage(7);
 			}
 		});
@@ -708,6 +764,27 @@
 		contentView.setLayoutParams(layoutParams);
 		bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
 		bottomDialog.show();
+	}
+
+	/**
+	 * Asks before removing the row stored in delId and delYjhm; on confirm the row is dropped if it
+	 * still holds that number, and the number may be scanned again at once.
+	 */
+	private void confirmDelete() {
+		msgDialog = new ConfirmDialog(context, "提示", "确认删除运单" + delYjhm + "？", "删除", "取消", true);
+		msgDialog.setQuerenClick(new ConfirmDialog.OnMmxgQuerenClick() {
+
+			@Override
+			public void onclick() {
+				if (delId >= 0 && delId < list.size() && delYjhm != null
+						&& delYjhm.equals(list.get(delId).get("V_YJHM"))) {
+					list.remove(delId);
+				}
+				ucLockMap.remove("scan_" + delYjhm);
+				refreshList();
+			}
+		});
+		msgDialog.show();
 	}
 
 	protected void exitActivity() {
@@ -763,20 +840,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The icon is chosen from the row's "wlid" value.
-			holder.iv_icon.setImageDrawable(context.getResources().getDrawable(ImageUtils.getIconByWlgsid(list.get(position).get("wlid"))));
+			// The icon is chosen from the row's "wlid" value when it has one, otherwise from the
+			// company name stored with a scanned row.
+			String wlid = list.get(position).get("wlid");
+			int icon = wlid != null ? ImageUtils.getIconByWlgsid(wlid)
+					: ImageUtils.getIconByWlgsmc(list.get(position).get("V_WLGS"));
+			holder.iv_icon.setImageDrawable(context.getResources().getDrawable(icon));
 			holder.tv_phone.setText(list.get(position).get("V_SJRDH"));
 			holder.tv_code.setText(list.get(position).get("V_YJHM"));
 			holder.tv_name.setText(list.get(position).get("V_SJRXM"));
 			// Delete stores the row position and its tracking number in delId and delYjhm, then
-			// starts a round trip with showFlag 5.
+			// asks for confirmation before removing the row.
 			holder.layout_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					delId = position;
 					delYjhm = list.get(position).get("V_YJHM");
-					showFlag = 5;
-					showWaitingDialog("请稍等...");
+					confirmDelete();
 				}
 			});
 			return convertView;
